When preparing the database fails partway, `database()` leaves things behind. If copying the bundled database from assets fails, or the copied file cannot be moved into place, the partly written `.tmp` file stays on disk. If a migration throws, the freshly opened SQLite handle is never published and never closed. It stays open with nothing referring to it, and each retry opens yet another one.

A failed attempt should clean up after itself. It should delete the temporary copy and close the handle it opened. The original error must still reach the caller unchanged, so a later call starts from a clean state.

On first run, `database()` copies `databases/BRAVOTIX.sqlite3` from assets into a sibling file named after the database path with `.tmp` appended. It then renames that file onto the real path. The nested try/finally blocks close both streams on every path. Nothing deletes the temporary file, though. If `copyTo` throws halfway, the partial `.tmp` file stays. If `renameTo` returns false, the code throws "Could not move copied database into place" and a complete `.tmp` copy is orphaned next to the empty database path.

The migration step has the more serious gap. `SQLiteDatabase.openDatabase` returns `opened`, and `DatabaseMigrator.INSTANCE.runMigrationsIfNeeded(opened)` runs before `this.db = opened`. That order is deliberate, so nobody sees an unmigrated database. If the migrator throws, the exception leaves the synchronized block and `opened` becomes unreachable while still open. The next caller finds `this.db` null or closed and opens a second connection to the same file. A screen that retries on error can pile up open connections this way. Every one of them holds file descriptors and possibly locks until the garbage collector finalises it.

Take the rename case. `databasePath` is `<databases dir>/BRAVOTIX.sqlite3` and `tempPath` is `<databases dir>/BRAVOTIX.sqlite3.tmp`. Today a failed rename leaves `BRAVOTIX.sqlite3.tmp` on disk, the caller gets the IOException, and the next call copies the asset over it again. After the fix the caller gets the same IOException, but `BRAVOTIX.sqlite3.tmp` no longer exists. Now take a migration that throws an `SQLiteException`. Today the caller receives it and one connection stays open and unreferenced. After the fix the caller receives the same `SQLiteException`, `opened` has been closed, and `this.db` is still whatever it was before.

For the copy I track success with a local `moved` flag that is set only after `renameTo` succeeds. The outer finally deletes `tempPath` when the flag is false. The deletion runs before `input.close()`, so a failing close on the asset stream cannot skip the cleanup. If the `FileOutputStream` constructor itself fails, `tempPath.delete()` just returns false, which is harmless. I use a flag in the existing finally rather than a catch-and-rethrow because that keeps the existing stream handling exactly as it is. The comment above `copyTo` promises that only the temporary file may be partly written. That becomes stale, so I rewrite it to say the temporary file is deleted.

For the migration I wrap only the `runMigrationsIfNeeded` call. I catch `Throwable` because the migrator is Kotlin, declares nothing, and could surface anything. The catch closes `opened` and rethrows the same object through the file's existing `sneakyThrow`, so callers see exactly the exception they see today. A close that itself throws must not hide the migration error. A small private helper closes the handle and attaches any `RuntimeException` from `close()` to the original error as a suppressed exception. I considered moving the close into a general outer handler, but only this one window has an opened-but-unpublished handle. Closing anything else, for example a previously published `db`, would be wrong.

Some things stay the same. The published handle, the `IllegalArgumentException` when `appContext` is unset, and the early return of an already open `db` do not change. Callers that reach `database()` from the many view models get the same results on success. The only observable difference on failure is the absence of leftovers. The file at `databasePath` is never touched by the cleanup. If migrations fail on a freshly copied database, that copy stays in place. This matches today's behaviour and keeps the next attempt from copying again.

A test should force `renameTo` to fail, for example by making the parent directory read-only after the copy. It should assert that the IOException propagates and that no `.tmp` file remains. A second test should use a migrator that throws. It should assert that the same exception instance reaches the caller, that the connection handed to the migrator reports `isOpen()` false afterwards, and that a subsequent successful call publishes a fresh handle.

@@ -60,11 +60,12 @@
 
                         File tempPath = new File(databasePath.getPath() + ".tmp");
                         InputStream input = context.getAssets().open("databases/BRAVOTIX.sqlite3");
+                        boolean moved = false;
                         try {
                             FileOutputStream output = new FileOutputStream(tempPath);
                             try {
-                                // If the copy fails, both streams are closed and the error is
-                                // rethrown. Only the temporary file may be partly written; the
+                                // If the copy fails, both streams are closed, the partly written
+                                // temporary file is deleted and the error is rethrown. The
                                 // database path is filled only after a complete copy.
                                 ByteStreamsKt.copyTo(input, output, 8192);
                             }
@@ -74,16 +75,28 @@
                             if (!tempPath.renameTo(databasePath)) {
                                 throw new IOException("Could not move copied database into place");
                             }
+                            moved = true;
                         }
                         finally {
+                            // A failed copy or move must not leave the temporary file behind.
+                            if (!moved) {
+                                tempPath.delete();
+                            }
                             input.close();
                         }
                     }
 
                     SQLiteDatabase opened = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), null, 0);
                     // Migrations run before the handle is published, so other callers never see an
-                    // unmigrated database.
-                    DatabaseMigrator.INSTANCE.runMigrationsIfNeeded(opened);
+                    // unmigrated database. If they fail, the unpublished handle is closed again
+                    // instead of being left open with nothing referring to it.
+                    try {
+                        DatabaseMigrator.INSTANCE.runMigrationsIfNeeded(opened);
+                    }
+                    catch (Throwable migrationError) {
+                        closeAfterFailure(opened, migrationError);
+                        throw sneakyThrow(migrationError);
+                    }
                     this.db = opened;
                     return opened;
                 }
@@ -97,6 +110,16 @@
         } // synchronized(this)
     }
 
+    // Closes a handle that was never published; a failing close is kept as suppressed on the cause.
+    private static void closeAfterFailure(SQLiteDatabase opened, Throwable cause) {
+        try {
+            opened.close();
+        }
+        catch (RuntimeException closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
+
     // 체크 예외를 선언 없이 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
